The payment screen's ten-minute order countdown starts over whenever the screen is recreated, for example after a rotation or after the system kills and restores the app in the background. The seat lock on the server does not get any extra time, but the user sees a fresh ten minutes and can still try to pay after the lock has already lapsed. An order that was already stopped also comes back as active.

A recreated screen should continue the same countdown, counting any time spent away. If the time has run out, or the order was already stopped, payment should be refused as expired.

At the end of onCreate the countdown is always set up the same way. initialMinutes is set to 10, remainingSeconds becomes initialHours * 3600 + initialMinutes * 60 + initialSeconds, which is 600, orderActive becomes true, and a CountdownRunnable thread starts. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. When the screen is torn down, onDestroy sets orderActive to false. The old runnable probably stops on that flag, and the recreated instance then starts a brand-new 600-second countdown. There is no state carried across, so the visible timer and checkOrderAndPhone both behave as if the order had just been placed.

The order's real deadline is fixed when the seats are locked. A restart therefore gives the user a window the server does not honour. It also undoes stopCountdown: an order that was marked finished comes back as active after recreation.

I want the screen to save its countdown in onSaveInstanceState and pick it up again in onCreate. I will store an absolute deadline rather than the raw remainingSeconds, computed as System.currentTimeMillis() plus remainingSeconds * 1000L. Storing the seconds value would freeze the clock for as long as the process is dead. A deadline makes time spent in the background count, which is what the server does.

Next to the deadline I will save orderActive. onSaveInstanceState runs before onDestroy, so it captures the live flag and not the false that onDestroy writes later. A screen whose countdown was stopped therefore stays expired.

On restore, onCreate still computes the default 600 and sets orderActive to true first. It then overrides both values only when the bundle holds the deadline key. A first launch, with a null bundle, behaves exactly as today. The two callers that open the screen with a plain Intent are unaffected.

A small helper converts the deadline back to whole seconds and rounds up, so 1500 ms left gives 2 rather than 1. A deadline already passed gives 0. The helper also caps the result at the full initial time, so a wall clock set backwards cannot grant more than the original ten minutes.

If the restored value is 0, or the saved flag is false, orderActive stays false and no CountdownRunnable is started. checkOrderAndPhone then shows its existing "您的订单已过期，请返回后重新提交订单。" message when the user taps a payment button. I considered always starting the thread and letting it run down from 0. How the runnable treats a zero or inactive start is up to its own code, which probably assumes a live order, so skipping the thread is safer.

The phone number needs no work here. The EditText has an id, so the framework restores its text after onCreate, over the prefill. Only the countdown is missing.

For an example, suppose the screen is saved with remainingSeconds at 420 and recreated five seconds later. Today it shows 600 and accepts payment for another ten minutes. With the new lines the deadline is 420 000 ms after the save, 5 000 ms have passed, and remainingSeconds resumes at 415. Now suppose the process is killed and the user returns after eleven minutes. Today the order is active again with 600 seconds. Afterwards the helper returns 0, orderActive is false, no thread starts, and any payment attempt reports the order as expired.

Some comments become false and need mending: the class header's "remainingSeconds of 600", the field notes on remainingSeconds and orderActive, and the stopCountdown note, which should say the expiry also survives recreation.

The runnable writes remainingSeconds from its own thread without synchronisation. A save may read a value that is a second stale, which is harmless for a ten-minute lock.

A test should cover three cases. First, a bundle with a deadline 415 seconds ahead resumes at 415 with orderActive true. Second, a passed deadline gives 0 and inactive. Third, a saved false flag stays false even when time remains, and a null bundle still yields 600.

@@ -4,7 +4,9 @@
  * object. onCreate reads the hall from the Intent, picks community-mode or normal prices and fee
  * rows, sets orderActive, and starts a CountdownRunnable thread with remainingSeconds of 600.
  * onResume refreshes the balance, applies a promotion price when SeatLockRequest.promotion has a
- * positive price, and reports whether the payment client is installed. Payment state changes reach
+ * positive price, and reports whether the payment client is installed. When the screen is recreated
+ * from saved state, the countdown continues from the saved deadline instead of restarting at 600,
+ * and an order that was stopped or has run out stays expired. Payment state changes reach
  * handleState, which starts MakePaymentThread with the URL held by PaymentRequest or
  * WapPaymentRequest, and closes the screen for states 20 and 13 after the parent has handled them.
  */
@@ -86,15 +88,23 @@
 	
 	/**
 	 * Seconds left on the order countdown, computed once in onCreate from the three initial
-	 * fields.
+	 * fields, or from the saved deadline when the screen is recreated.
 	 */
 	int remainingSeconds;
 	
 	/**
-	 * True from onCreate until stopCountdown or onDestroy; while it is false, checkOrderAndPhone
-	 * refuses payment and reports the order as expired.
+	 * True from onCreate until stopCountdown or onDestroy; a recreated screen takes the saved
+	 * value and is false when the saved deadline has passed. While it is false,
+	 * checkOrderAndPhone refuses payment and reports the order as expired.
 	 */
 	boolean orderActive = false;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the countdown, so a recreated screen continues
+	 * the same order instead of starting a fresh countdown.
+	 */
+	private static final String STATE_DEADLINE = "ticketPayDeadline";
+	private static final String STATE_ORDER_ACTIVE = "ticketPayOrderActive";
 	
 	@Override   
     public void onCreate(Bundle savedInstanceState){
@@ -283,7 +293,19 @@
 		remainingSeconds = 
 			initialHours * 3600 + initialMinutes * 60 + initialSeconds;
 		orderActive = true;
-		new Thread(new CountdownRunnable(this)).start();
+		// A recreated screen continues the saved countdown instead of restarting at the full time;
+		// a stopped or run-out order stays expired and gets no countdown thread.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			orderActive = savedInstanceState.getBoolean(STATE_ORDER_ACTIVE, false);
+			remainingSeconds = secondsUntil(savedInstanceState.getLong(STATE_DEADLINE));
+			if (remainingSeconds <= 0) {
+				remainingSeconds = 0;
+				orderActive = false;
+			}
+		}
+		if (orderActive) {
+			new Thread(new CountdownRunnable(this)).start();
+		}
   }//加载
 	
 	/**
@@ -325,6 +347,15 @@
     PaymentRequest.payUrl = "";
     super.onDestroy();
   }
+  
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remaining time is stored as an absolute deadline, so time spent while the screen is
+		// gone still counts against the order.
+		outState.putLong(STATE_DEADLINE, System.currentTimeMillis() + remainingSeconds * 1000L);
+		outState.putBoolean(STATE_ORDER_ACTIVE, orderActive);
+	}
 	//处理支付状态
 	@Override
 	public final void handleState(){
@@ -511,10 +542,24 @@
 	}
 	
 	/**
-	 * After this, checkOrderAndPhone reports the order as expired.
+	 * After this, checkOrderAndPhone reports the order as expired, also on a screen recreated
+	 * from saved state.
 	 */
 	void stopCountdown() {
 		orderActive = false;
+	}
+	
+	/**
+	 * Whole seconds left until the given deadline in milliseconds, rounded up so 1500 ms left
+	 * gives 2; a passed deadline gives 0, and the result never exceeds the full initial time.
+	 */
+	int secondsUntil(long deadlineMillis) {
+		long leftMillis = deadlineMillis - System.currentTimeMillis();
+		if (leftMillis <= 0) {
+			return 0;
+		}
+		long fullSeconds = initialHours * 3600 + initialMinutes * 60 + initialSeconds;
+		return (int) Math.min((leftMillis + 999) / 1000, fullSeconds);
 	}
 	
 	 /**
